Search results for questions are listed without any sign of why they matched. When someone searches for a word, they have to scan each title and the two-line content preview to find it, which is slow on a long list. The question search results should mark every occurrence of the search term in the title and in the content preview with a highlight colour, ignoring letter case, and the screen should be able to choose that colour. Lists that never supply a search term must look exactly as they do today.

The adapter binds each `AskEntity` into a row. It sets the title with `helper.setText(R.id.tv_title, item.title)`. It sets the preview with `contentTxt.setText(TextUtils.isEmpty(item.content) ? " " : item.content)`, capped at two lines by `setMaxLines(2)`. Both are plain strings. The adapter has no idea what the user typed, so it cannot point at the match. That is the gap: a search result row that looks exactly like a feed row.

The fix has two halves. The adapter needs somewhere to hold the search term, and it needs a way to turn a plain string into a styled `CharSequence` with the term coloured. Holding the term is a setter, the same shape as the existing `setListener`. The fragment that owns the search box can hand the term over just as it hands over the operation listener. I store it trimmed, so a term typed with trailing spaces still matches, and a term of only spaces counts as no term.

I call the setter only from the caller side and deliberately keep it out of the constructor. Both known call sites build the adapter with `(context, list)`. One of them, in the combined search screen, sets nothing else at all. With no term stored, the helper returns the input string untouched, so those rows bind exactly the same text as now. The constructor signature stays as it is and nothing existing has to move.

For the styling I use `SpannableString` with `ForegroundColorSpan`, both from the Android framework. That needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. A foreground span only recolours the matched characters. It leaves the text size, line height and the two-line limit alone, so the row layout does not shift. A background span or a bold style would also work, but recolouring is the lightest touch and reads clearly on the existing row. The colour is an instance field with a default, plus a setter, so a screen can match its own palette without subclassing.

Matching should not be case-sensitive. Searching "ios" should mark "iOS" in a title. The obvious way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for a few characters, and the spans must index the original text, so the offsets could drift. Instead I walk the original text and test each start position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares character by character, ignoring case, and works directly in the original text's indices. After a hit I jump past the match, so matches never overlap. After a miss I advance by one.

For example, take the title "iOS 正畸 vs 传统正畸" and the term "正畸". Under the present lines the title shows as plain text. Under the new lines the walk finds the term at index 4 and again at index 12. Two spans cover 4–6 and 12–14, and everything else keeps the normal colour. Now take the term "OS" and the title "ios dental". `regionMatches` with ignore-case matches at index 1, so "os" is coloured while the original lowercase letters are kept.

Overlap is one edge to pin down. With the term "aa" and the text "aaa", only indices 0–2 are marked, because the scan resumes at index 2 and "a" alone cannot match. I think that is the right visual result; marking the middle "a" twice would add nothing. The loop condition `start + keyLength <= text.length()` keeps `regionMatches` inside the bounds. `regionMatches` would return false rather than throw anyway, but the bound stops the loop early.

When nothing matches, the helper returns the original `String` instead of an empty `SpannableString`. I create the spannable lazily on the first hit, which avoids an allocation for every non-matching row in a long list. It also means a row with no match is bound with exactly the object it gets today.

The title binding has to change shape a little. `helper.setText` probably takes a `String` in this base adapter library, and I should not rely on it accepting a `CharSequence` with spans intact. So I fetch the `TextView` with `helper.getView(R.id.tv_title)` and call `setText` on it directly, the same way the adapter already handles `contentTxt` and `option`. When `item.title` is null the helper passes null through and `TextView.setText(null)` shows nothing. That is probably what the helper did before as well.

The content path keeps its quirk. When there is no text but there is an image, it still shows a single space so the view keeps its line beside the thumbnail. I only run the highlight on the real `item.content`, inside the same ternary, so the space branch stays literally `" "`. The visibility rules above it do not change. One thing to accept: the preview is capped at two lines, so a match deep in a long content body gets its span but is cut off from view. Scrolling the preview to the match would be a much larger change and could clip the start of the text, so I leave it.

I leave the tag chips out. They are white text on a coloured background taken from each mark's `color`, so a coloured span on them would fight that colour. They are also short labels rather than the text being searched. The author nickname stays plain too, because the feature is about why a question matched, not who asked it.

Setting the term does not refresh rows that are already bound. The setter only stores the value. The search fragment probably builds a new adapter, or refreshes it, each time new results arrive, so the usual order is to set the term with the new list. I say so in the setter's comment rather than calling a refresh method this class does not use yet. The header comment at the top of the class also has to change. It currently describes the title and content with no mention of highlighting, and a fixed bind path, so I add a sentence about the highlight and the no-term default.

A test should pin down several things. With no term, or a blank one, the title and content bind as the same plain strings as today. A term that appears twice gets two spans at the right offsets. Matching ignores case in both directions. Overlapping candidates produce non-overlapping spans. The `" "` placeholder for image-only questions is never styled. It is also worth checking that a term longer than the text returns the text unchanged without any exception.

@@ -5,13 +5,20 @@
  * AskEntity. Tapping the more icon forwards the item, operation code 1 and the position to the
  * SearchOperationListener stored by setListener. There is no oper branch and no margin adjustment
  * after layout, so every row takes the same path.
+ *
+ * When a search keyword is supplied through setKeyword, every case-insensitive occurrence of it in
+ * the title and in the content preview is drawn in the highlight colour (changeable through
+ * setHighlightColor). Without a keyword the title and content are bound as plain text.
  */
 package com.rentelin.toothdiary.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +60,9 @@
             }
         });
 
-        helper.setText(R.id.tv_title, item.title);
+        // The title goes through the TextView directly so the keyword spans survive binding.
+        TextView titleTxt = helper.getView(R.id.tv_title);
+        titleTxt.setText(highlight(item.title));
 
         final TextView contentTxt = helper.getView(R.id.tv_content);
         final RelativeLayout rl_operation = helper.getView(R.id.rl_operation);
@@ -123,7 +132,8 @@
         } else {
             contentTxt.setVisibility(View.VISIBLE);
             if (item != null) {
-                contentTxt.setText(TextUtils.isEmpty(item.content) ? " " : item.content);
+                // The placeholder space is never highlighted; real content gets the keyword spans.
+                contentTxt.setText(TextUtils.isEmpty(item.content) ? " " : highlight(item.content));
             }
         }
 
@@ -151,7 +161,54 @@
         this.listener = listener;
     }
 
+    private String keyword;
+    private int highlightColor = Color.parseColor("#f5a623");
+
+    /**
+     * Sets the search keyword to highlight in titles and content previews. Leading and trailing
+     * spaces are ignored, and a null or blank keyword turns highlighting off. Rows that are already
+     * bound keep their old text until they are bound again, so set the keyword together with the
+     * result list it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences, as a packed colour int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public interface SearchOperationListener {
         void onItemOperate(AskEntity entity, int operation, int position);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Matching works on the original characters, so span offsets always line up with the
+     * text. Without a keyword, or without a match, the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
